MaterialDownloader calls onProgress after every 4096-byte chunk. For a video of tens of megabytes that means thousands of callbacks, each one probably updating the dialog's UI, although the shown percent changes only about a hundred times. Callers need a way to say how many percent the progress must advance before they hear about it again. They should still always get a first report and a report when the copy reaches the end. Today's behaviour stays the default, and bodies of unknown length keep reporting every chunk.

The copy loop in writeResponseToFile reads the body into a 4096-byte buffer, writes each chunk and updates fileSizeDownloaded. It then computes percent as fileSizeDownloaded * 100 / fileSize in float and casts it to int. Whenever the listener argument is non-null it calls listener.onProgress with percent, the byte counts and the url. Nothing limits how often that happens, so the number of callbacks equals the number of chunks, roughly contentLength / 4096.

For small files this is harmless. The video dialog uses this class, though: it creates a downloader with an anonymous DownloadListener2, calls download(savePath, url, false) and later cancel(). A 1,000,000-byte body gives about 245 chunks and so about 245 onProgress calls. The int percent climbs only from 0 to 100, so most of those calls repeat the previous value. A 50 MB video gives over twelve thousand calls. Each probably posts work to the UI thread for a number nobody can tell apart from the last.

Throttling in the listener is possible, but every caller would have to keep its own "last percent" state. The downloader is the one place that knows the chunk boundaries and the total, so the filter belongs here. I also want it as an opt-in setting rather than a changed default, because existing listeners may count on seeing every chunk.

The option is an int step held in a new private field, progressStep, with 0 as the default. A public setter, setProgressStep(int), stores it and returns this, the same fluent style that download already uses. A caller can then write create(listener).setProgressStep(5).download(...). The step survives across downloads on the same instance, just as the listener does. download only replaces call and savePath and resets completed, and I am not touching it.

Inside writeResponseToFile I copy progressStep into a local called step before the loop, next to fileSizeDownloaded. A change made while a copy is running then takes effect on the next download, and one copy never mixes two policies. A second local, lastReported, starts at -1 and holds the percent of the last report actually delivered. The existing null check on listener stays. The call now also requires a helper, shouldReport, to agree, and lastReported is updated only when a report goes out.

shouldReport is a private static method that takes the step, the current percent, lastReported, the downloaded byte count and the total. It returns true in four cases. The first is a step of 0 or less, which keeps today's every-chunk behaviour. The second is a total of 0 or less. The third is lastReported still being negative, which covers the first chunk. The fourth is the downloaded count having reached the total. Otherwise it returns true only when percent minus lastReported is at least the step. Keeping this out of the loop keeps the loop readable, and the helper needs no instance state.

The total guard is needed. responseBody.contentLength() returns -1 when the server sends no length. In that case the present formula yields a negative float that truncates to a negative or zero int, and the value grows more negative as bytes arrive. A step comparison on such values would never pass, and the caller would go silent for the whole download. Falling back to every chunk when the total is unknown keeps the byte count in current flowing. That is the only useful thing a listener can show then, and it matches what happens today.

Always reporting the first chunk tells the caller right away that bytes are moving, even with a large step. Always reporting the chunk where fileSizeDownloaded reaches fileSize guarantees a final 100. Without it, a step of 30 would stop at 90 or earlier, and a progress bar would never visibly fill before onSuccess. The final report comes from the last chunk, not after the loop. The loop breaks only on read returning -1, which delivers no new bytes, so no extra report is needed there.

Take an 8192-byte body and step 10. Today the calls are (50, 4096) and (100, 8192). With the step they are the same: the first is reported because lastReported is -1, the second because 8192 >= 8192. Now take a 1,000,000-byte body and step 5. Today it produces about 245 calls. With the step, the first chunk reports percent 0. After that, percent advances by under half a point per chunk, so a report fires at each chunk where the value first reaches 5, 10, 15 and so on, and the last chunk reports 100. That gives about twenty-one calls in total.

A step above 100 is legal and needs no clamp. The difference test can never pass, so only the first and the final chunk are reported. Negative steps act like 0. I leave such values alone instead of throwing, because the setter's purpose is to reduce noise, and failing on odd input would be out of proportion.

If the server sends more bytes than its Content-Length, each chunk past the total satisfies current >= total and is reported, as today. That edge is rare and harmless. If the listener argument is null, which probably happens after cancel clears the field before WriteTask fetches it, nothing is reported and lastReported stays put. That only matters if reporting could resume later, and it cannot within the same copy.

Besides the new field, setter and helper, the Javadoc of writeResponseToFile has to change. It currently says the method reports progress after each chunk, which is no longer true once a step is set. The new text explains the step and still states that the method returns the file after a full copy or null on an IOException. The rest of the method stays as it is: file creation, buffer size, flush, stream closing and both null returns. cancel, deleteIncompleteFile and the completed flag are unaffected.

Callers that never call the setter see no difference. The step is 0, shouldReport returns true for every chunk, and onProgress receives exactly the same arguments in the same order as now. That holds for the dialog's create and download calls, and DownloadCallback's use of showToastIf is untouched. Nothing changes on the wire or on disk.

A unit test should feed a body of known length to writeResponseToFile through a recording listener. With step 0, the calls should equal the chunk count. With step 5 on a 1,000,000-byte body, the first percent should be 0, the last 100, and every delivered percent should be at least 5 above the one before, except the final one. With step 200, exactly two calls should arrive. A body whose contentLength is -1 should report every chunk whatever the step is.

@@ -35,6 +35,10 @@
 	 * Package-private so DownloadCallback and WriteTask can read it; it is null after cancel.
 	 */
 	DownloadListener2 listener;
+	/**
+	 * Minimum growth in percent between two onProgress reports; 0 or less reports every chunk.
+	 */
+	private int progressStep = 0;
 
 	static {
 		new MaterialDownloader();
@@ -70,6 +74,17 @@
 	}
 
 	/**
+	 * Sets how much the percent must grow before onProgress is called again. The first chunk and
+	 * the chunk that reaches the total size are always reported. A step of 0 or less, the default,
+	 * reports after every chunk; so does a body whose length is unknown. The step is kept for
+	 * later downloads on this instance and is read when writing starts.
+	 */
+	public MaterialDownloader setProgressStep(int step) {
+		this.progressStep = step;
+		return this;
+	}
+
+	/**
 	 * Each call replaces the stored call and savePath, so cancel and file deletion affect only the
 	 * latest download.
 	 */
@@ -96,8 +111,8 @@
 
 	/**
 	 * Creates the file if it does not exist and copies the body in 4096-byte chunks, reporting
-	 * progress after each chunk. It returns the file after a full copy, or null when any
-	 * IOException occurs.
+	 * progress after a chunk whenever shouldReport allows it for the progress step read at the
+	 * start. It returns the file after a full copy, or null when any IOException occurs.
 	 */
 	final File writeResponseToFile(ResponseBody responseBody, String savePath, DownloadListener2 listener, String url) {
 		try {
@@ -111,6 +126,8 @@
 				byte[] fileReader = new byte[4096];
 				final long fileSize = responseBody.contentLength();
 				long fileSizeDownloaded = 0;
+				final int step = progressStep;
+				int lastReported = -1;
 				inputStream = responseBody.byteStream();
 				outputStream = new FileOutputStream(futureStudioIconFile);
 				while (true) {
@@ -123,8 +140,9 @@
 					Logger.d("FileDownLoadManager", "file download: " + fileSizeDownloaded + " of " + fileSize);
 					// Example: after 2048 of 8192 bytes the percent is 2048 * 100 / 8192 = 25.
 					int percent = (int) ((float) fileSizeDownloaded * 100.0F / (float) fileSize);
-					if (null != listener) {
+					if (null != listener && shouldReport(step, percent, lastReported, fileSizeDownloaded, fileSize)) {
 						listener.onProgress(percent, fileSizeDownloaded, fileSize, url);
+						lastReported = percent;
 					}
 				}
 				outputStream.flush();
@@ -159,6 +177,27 @@
 	}
 
 	/**
+	 * Decides whether a chunk is reported. Every chunk is reported when step is 0 or less or the
+	 * total is unknown; otherwise the first chunk, the chunk reaching the total, and any chunk whose
+	 * percent is at least step above the last reported one.
+	 *
+	 * @param step         minimum growth in percent
+	 * @param percent      percent after this chunk
+	 * @param lastReported percent of the last report, or -1 if none yet
+	 * @param current      bytes written so far
+	 * @param total        total bytes, 0 or less when unknown
+	 */
+	private static boolean shouldReport(int step, int percent, int lastReported, long current, long total) {
+		if (step <= 0 || total <= 0) {
+			return true;
+		}
+		if (lastReported < 0 || current >= total) {
+			return true;
+		}
+		return percent - lastReported >= step;
+	}
+
+	/**
 	 * A finished download is kept; a failure while deleting is only logged.
 	 */
 	private void deleteIncompleteFile() {
